When a centred or right-aligned lyric line fits the view according to the primary paint but measures wider with the secondary or active paint, the computed x offset goes negative. The line then starts left of the view and its first characters can be cut off. Both segment and UI line generation do this, for whole sentences and for wrapped pieces. Such a line should start at the left edge instead, as over-wide text already does in single-line mode, so only its end overflows. Lines that have room must keep their current positions.

The layout makes two decisions with different paints. Whether a sentence fits is decided by the primary paint: both methods compare `(int) mPrimaryPaint.measureText(mText)` with the width. The position is then worked out from other measurements. `xOffset` always comes from the secondary paint, and `xWight` comes from the primary paint in `generateSegments` but from `activePaint` in `generateLines`. Nothing ties those measurements to the test that has just passed.

The offset is a plain subtraction of the measured text from the available width, halved with a shift for `Gravity.CENTER` and used whole for `Gravity.RIGHT`. That is right as long as there is free space. When the paint being measured gives a text wider than the view, the difference is negative and goes straight into the segment or the line. A larger or bolder highlight paint is enough to cause it, and a highlighted lyric line is exactly where I expect such a paint.

Take `generateLines` with width 300, a text that measures 290 with the primary paint, 320 with the secondary and 330 with the active one. The fit test passes, since 290 is not above 300. Centred, the present lines give `xOffset` as (300 - 320) >> 1, which is -10, and `xWight` as (300 - 330) >> 1, which is -15. Right-aligned, they give -20 and -30. The line begins outside the view, and its opening characters are the ones that suffer.

The class already takes a position on text that is too wide: the header says that single-line mode keeps it whole at x 0. So the start stays readable and the excess runs off the end. A line that is too wide only for its highlight paint deserves the same treatment, and I want zero as the floor for every gravity-based offset. With the example above, all four values become 0.

Lines with room must not move. With width 300, a secondary width of 200 and an active width of 220, centring gives 50 and 40 today, and right alignment gives 100 and 80. Flooring the free space at zero before halving leaves these as they are, because the floor only acts on a negative difference. The smallest affected case is a text one pixel too wide: centred, -1 >> 1 is -1 today, and it becomes 0.

The same arithmetic stands in four blocks, once for a whole sentence and once for a wrapped piece in each of the two methods, with four subtractions per block. Wrapping `Math.max` around sixteen expressions would work, but it would be easy to miss one and hard to read afterwards. I prefer a single private helper, `alignOffset`, which takes the paint, the text, the width and the gravity and returns the offset. Each block then becomes two assignments that differ only in the paint, and that is the one real difference between them.

Another way would be to test the fit against the widest of the paints, so that an over-wide highlight causes wrapping. I decide against it because it changes how many lines a sentence produces. `Lyric` reads `uiLines.size()` after generating, so line numbering and total height would probably shift for songs that look fine today. Correcting the offset touches only the position of lines that already start outside the view. Clamping at draw time is also possible, but more than one class reads `segments`, and each would need the same correction.

There is a cost to accept. A centred line that is too wide currently spills equally on both sides, and afterwards the whole excess is on the right. In the example, the active text reaches 30 pixels past the right edge where it now reaches 15. I think that is the better trade for lyrics, since the beginning of a line matters most while it is being sung. It also keeps the secondary and active versions of such a line on the same starting point, where today they begin at -10 and -15.

Not every branch is equally exposed. For a whole sentence in `generateSegments`, `xWight` is measured with the same paint as the fit test, so it cannot be negative there; only `xOffset` can. In `generateLines` both can. For wrapped pieces, the split is probably made with the primary paint too, so the secondary and active offsets carry the same risk, and a piece that cannot be broken any further may be too wide for every paint. Sending all of them through one rule saves me from arguing each case.

Other gravities need care, because the present blocks do nothing for them and leave both offsets at 0. The helper returns 0 for anything other than `Gravity.CENTER` or `Gravity.RIGHT`, and it does so before measuring, so left-aligned layout still makes no extra `measureText` calls. I keep the exact comparisons with those two constants. Reading combined gravity flags would be a separate change in behaviour, and nothing here calls for it.

The comments have to follow. The worked example in `generateSegments` and the remark that the two highlight paints differ in width both describe the offset calculation, so they belong with the helper, together with an over-wide example. The header should also say that the offsets are never negative. The calculation lives entirely in this class, and `Paint` and `Gravity` are already used here, so no import is needed. What still has to be checked is whether any drawing code relies on a negative offset; I think that is unlikely.

A test should use paints that really measure differently, for instance through different text sizes, because passing one paint for both roles hides the problem. It should pick a width between the primary and the secondary measurement and expect 0 for centre and right, in both methods. A second case with ample width should pin the ordinary values, such as 50 and 100 for a text of 200 in 300. A third should wrap a sentence and assert that no piece gets a negative offset, and a left-aligned case should stay at 0.

@@ -1,10 +1,10 @@
 /*
  * Lays out one timed lyric sentence into a given pixel width. Text that fits is placed whole; in
  * single-line mode, text that is too wide is kept whole at x 0; otherwise TextWrapper.wrap splits
- * it into pieces. Each piece gets two gravity-based x offsets and its share of the per-character
- * spans, re-based to the piece. generateSegments fills segments, and generateLines fills uiLines
- * with lines numbered from an offset the caller gives. When charSpans is null, timing falls back
- * to the sentence's start and duration.
+ * it into pieces. Each piece gets two gravity-based x offsets, which are never negative, and its
+ * share of the per-character spans, re-based to the piece. generateSegments fills segments, and
+ * generateLines fills uiLines with lines numbered from an offset the caller gives. When charSpans
+ * is null, timing falls back to the sentence's start and duration.
  */
 package com.bribetro.lyric;
 
@@ -57,6 +57,25 @@
     }
 
     /**
+     * The x offset of one line of text: half the free space for CENTER, all of it for RIGHT, and 0
+     * for any other gravity. Text wider than width has no free space, so it starts at 0 and only
+     * its end runs past width.
+     * Example: in width 300, text measuring 200 gives 50 for CENTER and 100 for RIGHT, and text
+     * measuring 320 gives 0 for both.
+     */
+    private static int alignOffset(Paint paint, String text, int width, int gravity) {
+        if (gravity != Gravity.CENTER && gravity != Gravity.RIGHT) {
+            //左对齐
+            return 0;
+        }
+        //两个高亮画笔的宽度不一致,只能各自相减.
+        // Fitting is decided with the primary paint, so this paint can still measure the text
+        // wider than width.
+        int freeSpace = Math.max(0, width - (int) paint.measureText(text));
+        return gravity == Gravity.CENTER ? freeSpace >> 1 : freeSpace;
+    }
+
+    /**
      * 生成UI行数据列表<br/>
      * <p>
      * 需要实现折行
@@ -74,18 +93,8 @@
         // Fit is tested with the primary paint; text measuring exactly width still counts as
         // fitting.
         if ((int) mPrimaryPaint.measureText(mText) <= width) {
-            // Example: width 300, secondary width 200 and primary width 220 give xOffset 50 and
-            // xWight 40 for CENTER, and 100 and 80 for RIGHT. Other gravities leave both at 0.
-            if (gravity == Gravity.CENTER) {
-                //两个高亮画笔的宽度不一致,只能相减,取半.
-                xOffset = (width - (int) mSecondaryPaint.measureText(mText)) >> 1;
-                xWight = (width - (int) mPrimaryPaint.measureText(mText)) >> 1;
-            } else if (gravity == Gravity.RIGHT) {
-                xOffset = width - (int) mSecondaryPaint.measureText(mText);
-                xWight = width - (int) mPrimaryPaint.measureText(mText);
-            } else {
-                //左对齐
-            }
+            xOffset = alignOffset(mSecondaryPaint, mText, width, gravity);
+            xWight = alignOffset(mPrimaryPaint, mText, width, gravity);
             LyricSegment seg = new LyricSegment(mText, xOffset, xWight, charSpans);
             segments.add(seg);
         } else {
@@ -107,15 +116,8 @@
                     // Span splitting assumes the piece lengths add up along mText; rightTotalLen
                     // is the text index where the current piece ends.
                     for (int i = 0; i < wrappedlines.length; i++) {
-                        if (gravity == Gravity.CENTER) {
-                            xOffset = (width - (int) mSecondaryPaint.measureText(wrappedlines[i])) >> 1;
-                            xWight = (width - (int) mPrimaryPaint.measureText(wrappedlines[i])) >> 1;
-                        } else if (gravity == Gravity.RIGHT) {
-                            xOffset = width - (int) mSecondaryPaint.measureText(wrappedlines[i]);
-                            xWight = width - (int) mPrimaryPaint.measureText(wrappedlines[i]);
-                        } else {
-                            //左对齐
-                        }
+                        xOffset = alignOffset(mSecondaryPaint, wrappedlines[i], width, gravity);
+                        xWight = alignOffset(mPrimaryPaint, wrappedlines[i], width, gravity);
                         ArrayList<CharSpan> tempSpans = null;
                         if (charSpans != null) {
                             rightTotalLen += wrappedlines[i].length();
@@ -203,16 +205,8 @@
         // Empty text measures 0 and always fits, so the proportional timing in the wrapping branch
         // never divides by a zero length.
         if ((int) mPrimaryPaint.measureText(mText) <= paintConfig.width) {
-            if (paintConfig.gravity == Gravity.CENTER) {
-                //两个高亮画笔的宽度不一致,只能相减,取半.
-                xOffset = (paintConfig.width - (int) paintConfig.secondaryPaint.measureText(mText)) >> 1;
-                xWight = (paintConfig.width - (int) paintConfig.activePaint.measureText(mText)) >> 1;
-            } else if (paintConfig.gravity == Gravity.RIGHT) {
-                xOffset = paintConfig.width - (int) paintConfig.secondaryPaint.measureText(mText);
-                xWight = paintConfig.width - (int) paintConfig.activePaint.measureText(mText);
-            } else {
-                //左对齐
-            }
+            xOffset = alignOffset(paintConfig.secondaryPaint, mText, paintConfig.width, paintConfig.gravity);
+            xWight = alignOffset(paintConfig.activePaint, mText, paintConfig.width, paintConfig.gravity);
             // Spans map one to one onto TimedText; without spans, the line carries the sentence's
             // own start and duration.
             if (charSpans != null) {
@@ -257,15 +251,8 @@
                     int rightRightStartPos = 0; //折行后要偏移量的span的原始起始位置
                     int spanIdx = 0;            //当前处理到的span的索引,跨行延续
                     for (int i = 0; i < wrappedlines.length; i++) {
-                        if (paintConfig.gravity == Gravity.CENTER) {
-                            xOffset = (paintConfig.width - (int) paintConfig.secondaryPaint.measureText(wrappedlines[i])) >> 1;
-                            xWight = (paintConfig.width - (int) paintConfig.activePaint.measureText(wrappedlines[i])) >> 1;
-                        } else if (paintConfig.gravity == Gravity.RIGHT) {
-                            xOffset = paintConfig.width - (int) paintConfig.secondaryPaint.measureText(wrappedlines[i]);
-                            xWight = paintConfig.width - (int) paintConfig.activePaint.measureText(wrappedlines[i]);
-                        } else {
-                            //左对齐
-                        }
+                        xOffset = alignOffset(paintConfig.secondaryPaint, wrappedlines[i], paintConfig.width, paintConfig.gravity);
+                        xWight = alignOffset(paintConfig.activePaint, wrappedlines[i], paintConfig.width, paintConfig.gravity);
                         ArrayList<TimedText> timedTexts;
                         if (charSpans != null) {
                             rightTotalLen += wrappedlines[i].length();
